A favourite's product content exposes its country id under a different spelling from the cart's content, so code handling both has to remember which accessor belongs to which type. Let the favourite's country id be read and set under the cart's spelling too, with existing callers unaffected.

The field in the favourite's Content is Countryid, with a lower-case i in the last part, and its accessors follow it. The comment above it says CartCommodity.Content uses CountryId and that code reading both types must call the matching accessor. That is a naming slip turned into a rule for callers. The compiler catches a wrong spelling, so no wrong value comes out of it, but code written for one type cannot simply be carried over to the other.

I want getCountryId and setCountryId on this class, working on the same Countryid field. Renaming the field would look tidier, but the class holds a Gson JsonElement and UserActionImp handles favourites in a DataModel, so the field names are probably matched against JSON keys. A renamed field could then silently stay 0 when a response is parsed. Renaming the existing accessors is no better, because it would break any code that calls them today. Adding a pair beside them avoids both problems.

There must be only one stored value. A second field would let the two spellings drift apart, so the new pair reads and writes Countryid directly. The old setter keeps its present body. The comment on the field also has to change, since its instruction to pick the matching accessor stops being true; it should instead say why the field keeps its spelling and that both pairs are valid.

For example, after setCountryid(3), a call to getCountryId() does not compile today; with the new pair it returns 3. In the other direction, setCountryId(5) stores 5 in Countryid, so the older spelling sees 5 as well. An id that was never set reads as 0, the int default. A test should set through each spelling and read through the other, and should check that a Countryid key in JSON still fills the value seen by getCountryId.

@@ -76,9 +76,9 @@
 
         boolean isBuy;
         /**
-         * Spelled Countryid here, with getCountryid and setCountryid to match, while
-         * CartCommodity.Content uses CountryId. Code that reads both types must call the matching
-         * accessor.
+         * The field keeps the spelling Countryid, since JSON mapping may rely on its name.
+         * getCountryId and setCountryId offer the spelling CartCommodity.Content uses, while
+         * getCountryid and setCountryid stay for existing callers. Both pairs share this field.
          */
         int Countryid;
         String Currency;
@@ -144,6 +144,20 @@
             Countryid = countryid;
         }
 
+        /**
+         * Same value as getCountryid, under the spelling the cart's Content uses.
+         */
+        public int getCountryId() {
+            return Countryid;
+        }
+
+        /**
+         * Same effect as setCountryid, under the spelling the cart's Content uses.
+         */
+        public void setCountryId(int countryId) {
+            Countryid = countryId;
+        }
+
         public String getCurrency() {
             return Currency;
         }
